When the welcome screen's background check of a stored session cannot reach the server, that one failure is final for as long as the screen lives. A TV that starts before its network is up therefore keeps offering the welcome button after the connection returns, although the stored session may still be good.

Coming back to the screen after such a failure should check the session again and open Home if it is accepted. Real answers should not be asked for again, a request to suppress the automatic jump must be respected, and an unsuccessful repeat should not disturb the screen.

The stored session is checked from `onStart`, through `validateStoredSessionIfNeeded`. That function returns at once when `validationAttempted` is true or the state is no longer `Validating`. Once an identity has been loaded, `validationAttempted` becomes true and stays true, and the result of the check overwrites `launchSessionState`. Both conditions therefore block a second check for the rest of the instance's life, whatever the first outcome was.

That is right for an answer such as `Valid` or `Rejected`, but not for `TransportFailure`, which says nothing about the session. A TV waking up with its network still connecting is the obvious case. I expect `resolveValidation` to turn that outcome into `SignedOut`, because the follow-up for anything that does not open Home is `showUnsignedWelcome`. The user is then left with a welcome screen although a perfectly usable identity may still be stored.

The simplest idea is to reset `validationAttempted` after a transport failure. That is not enough, because the guard also requires `isValidating`, and the state has already been replaced by then. Putting the state back to `Validating` would satisfy the guard, but the button is drawn from that state, so the screen would probably change its wording for the length of every repeat. I prefer to leave the settled state alone while the repeat runs and change it only when there is a result.

Another option is to retry in a loop with delays inside the coroutine. That would postpone the moment when the first launch settles, and it needs arbitrary numbers for the attempts and the pauses. Repeating on the next `onStart` needs neither: returning to the screen is a natural moment to look again, and it causes at most one request per start. The limit is that someone who stays on the welcome screen while the network comes up gets no new check until they leave and return. I accept that for a change of this size.

So I add a field, `recheckOnReturn`, which each finished check sets to whether its outcome was `TransportFailure`. I deliberately leave `InvalidResponse` out, since that outcome covers errors that a second request is less likely to cure. The assignment sits beside the one that stores the state, before the early return for a screen that is closing or leaving. A failure that arrives while another screen covers this one is therefore remembered too.

The repeat needs the same coroutine as the first check, so I move its start into `startStoredSessionCheck`. It loads the identity itself and reports false if there is none. The first check reacts to false exactly as it does now, by dropping to `SignedOut` and calling `showUnsignedWelcome`, with `validationAttempted` still false. The repeat can ignore the result, because it only runs when the state is already `SignedOut`.

The order inside `onStart` matters. `lifecycleScope` uses the immediate main dispatcher, so a check that fails without suspending finishes before `validateStoredSessionIfNeeded` returns. If the repeat came second, it would see the fresh flag and send another request within the same start. I therefore call `recheckStoredSessionIfNeeded` first. For the same reason it clears the flag before it starts the check, so that a quick second failure can set it again. Clearing it early also prevents two overlapping repeats when the screen stops and starts while one is still running.

The suppress extra needs care. `onNewIntent` stores the new intent but does not work out the session state again, so an instance that began with a normal launch can later hold an intent carrying `EXTRA_SUPPRESS_AUTO_HOME`. Sending that user to Home because of an old network failure would contradict the request. The repeat reads the extra from the current intent and does nothing while it is true. If such an intent arrives when a check is already running, the result is handled as it is for the first check today, and I leave that alone.

The follow-up after a result also needs a small change. Today every result that does not open Home leads to `showUnsignedWelcome`, which probably presents the content again and resets the focus visuals to their plain look. After the first check that is harmless, since the state has just moved away from `Validating`. After a repeat that fails again, the user may already have pressed a D-pad key, and the highlight would vanish for no reason. I compare the new state with the one held before the result and present the screen again only when they differ.

Take a launch with a stored identity and no network. Under the present lines, the first start sets `validationAttempted` to true, the outcome is `TransportFailure`, and on the second start the guard returns immediately, so no request is made even if the network is now fine. Under the new lines, the first start leaves `recheckOnReturn` true, and the second start clears it and asks again, provided the state settled on `SignedOut`. If the outcome is now `Valid`, Home should open through the existing `shouldAutoOpenHome` branch. If the first outcome is `Rejected` instead, `recheckOnReturn` is false and the second start makes no request, just as today.

The existing test for this screen builds the activity from an intent and calls `setup()`, which goes through a single start. With the flag initially false, the new call does nothing there, and the first check proceeds as before. The navigator that creates intents for this activity needs no change either, since the repeat only reads an extra that already exists.

Tests should stop and start one instance after a transport failure and expect a second check, with Home opening when it is accepted. They should also expect no second check after a rejection, or when the current intent suppresses the jump, and exactly one check in a first start that fails immediately. One more case should activate the focus highlight, let a repeat fail, and confirm that the highlight survives. The comments that describe the check as happening only once per instance have to be reworded as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Acts as the launch gate for the app: when created, it works out a launch session state from the
  * suppress-auto-home extra or from whether a stored identity exists. It then either forwards
  * straight to Home or inflates a single call-to-action screen. onStart shows that screen, starts a
- * one-time background check of a stored session, and opens Home once the state allows it. Remote
+ * background check of a stored session, and opens Home once the state allows it. The check runs
+ * once, and is repeated on a later start only if it could not reach the server. Remote
  * keys go through dispatchKeyEvent to focus and press the button, whose focus is drawn with a halo
  * view and a scale animation. The leavingWelcome flag blocks input and repeat navigation once an
  * exit starts, and onStop/onStart clear it again when the activity was only covered rather than
@@ -58,10 +59,15 @@
      */
     private var restoreAfterCoveredLeave = false
     /**
-     * Keeps the network validation to one run per instance even though onStart repeats; it is set
-     * only after a stored identity is found.
+     * Keeps the first network validation to one run per instance even though onStart repeats; it is
+     * set only after a stored identity is found. Repeats are governed by recheckOnReturn instead.
      */
     private var validationAttempted = false
+    /**
+     * Set when the last check of the stored session ended in a transport failure, and consumed by
+     * the next onStart that is allowed to repeat the check. Any other outcome clears it.
+     */
+    private var recheckOnReturn = false
     /**
      * Focus halo and scale are drawn only while this is true, so the button can hold focus and
      * still look plain until the first D-pad press.
@@ -106,7 +112,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // The new intent is stored, but its extras are not read again for the session state; only
-        // the visible content is refreshed.
+        // the visible content is refreshed. A later recheck does respect its suppress extra.
         if (leavingWelcome || isFinishing || !welcomeContentReady || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         presentWelcomeContent()
     }
@@ -121,6 +127,9 @@
         }
         if (leavingWelcome || !welcomeContentReady) return
         presentWelcomeContent()
+        // Comes before the first validation, which may already fail within this call; in this order
+        // its repeat waits for the next start instead of following immediately.
+        recheckStoredSessionIfNeeded()
         // Runs after presentation; for a Validating state it starts the coroutine, and
         // maybeAutoOpenHome then covers states that need no validation.
         validateStoredSessionIfNeeded()
@@ -334,11 +343,37 @@
         if (validationAttempted || !isValidating) return
         // With no stored identity, the state drops to SignedOut and the welcome shows;
         // validationAttempted stays false.
-        val identity = sessionClient.loadIdentity() ?: run {
+        if (!startStoredSessionCheck()) {
             launchSessionState = LaunchSessionState.SignedOut
             showUnsignedWelcome()
-            return
-        }
+        }
+    }
+
+    /**
+     * Repeats the check when the user comes back to a screen whose last check never reached the
+     * server, for example because the device started before its network was up.
+     */
+    private fun recheckStoredSessionIfNeeded() {
+        if (!recheckOnReturn) return
+        // Read from the current intent, because onNewIntent may have replaced the one that
+        // onCreate looked at.
+        if (intent.getBooleanExtra(EXTRA_SUPPRESS_AUTO_HOME, false)) return
+        // A SignedIn state needs no repeat; maybeAutoOpenHome deals with it.
+        if (launchSessionState != LaunchSessionState.SignedOut) return
+        // Cleared before starting, so a repeat that fails at once can set it again and a second
+        // onStart cannot start an overlapping one.
+        recheckOnReturn = false
+        // The state stays SignedOut while the repeat runs, so the button does not change until
+        // there is a result.
+        startStoredSessionCheck()
+    }
+
+    /**
+     * Starts the background check and returns true, or returns false without starting anything
+     * when no identity is stored.
+     */
+    private fun startStoredSessionCheck(): Boolean {
+        val identity = sessionClient.loadIdentity() ?: return false
         validationAttempted = true
         lifecycleScope.launch {
             val outcome = try {
@@ -358,13 +393,22 @@
             } catch (_: Throwable) {
                 SessionValidationOutcome.InvalidResponse
             }
+            val previousState = launchSessionState
             val decision = SessionLifecycle.resolveValidation(outcome)
-            // The state is stored even when the screen is already leaving; only the UI follow-up
-            // is skipped.
+            // The state and the recheck flag are stored even when the screen is already leaving;
+            // only the UI follow-up is skipped.
             launchSessionState = decision.state
+            recheckOnReturn = outcome == SessionValidationOutcome.TransportFailure
             if (isDestroyed || isFinishing || leavingWelcome) return@launch
-            if (shouldAutoOpenHome()) openHomeAndFinish() else showUnsignedWelcome()
-        }
+            if (shouldAutoOpenHome()) {
+                openHomeAndFinish()
+            } else if (decision.state != previousState) {
+                // A repeat that changes nothing leaves the screen alone, so the user keeps the
+                // focus visuals they already have.
+                showUnsignedWelcome()
+            }
+        }
+        return true
     }
 
     private fun shouldAutoOpenHome(): Boolean {
